Attachment icons and their tints are chosen from two separately maintained groupings of file extensions, which have to be kept in step by hand. Extensions should be grouped in one place only, so icon and tint cannot drift apart. Every file type must look exactly as today.

getFileTypeColor takes an extension and runs its own `when` over strings such as "pdf", "doc","docx" and "avi","mp4","mov". Its comment admits that these are the same extension groups as in getFileTypeIcon, repeated so that each icon gets its matching tint. Nothing enforces that. If someone adds an extension to the icon lookup and forgets the colour lookup, the new file type shows a specific icon in the generic kusOtherFileColor, and the compiler says nothing.

The tint really belongs to the icon, not to the extension. getFileTypeDrawable already has fileIcon in hand on the line before it asks for the tint, so I let getFileTypeColor take that drawable id and map ic_kus_pdf, ic_kus_word and the others to their colours. The extension strings then live only in getFileTypeIcon. I considered a small type pairing icon with colour, but that means reworking getFileTypeIcon as well. It is public, so I prefer to leave its signature and results alone. getFileTypeColor is private, so changing its parameter affects only this object.

For "docx", the present code matches the string and returns kusWordFileColor; afterwards the icon lookup should give ic_kus_word, which maps to the same kusWordFileColor. For a null extension, the present `when` falls to kusOtherFileColor; afterwards the icon is the generic one, which has no branch of its own and lands on the same `else`. This equivalence relies on the icon lookup grouping extensions exactly as the colour lookup does today. The comment says so, but I still have to compare the two branch by branch.

The chat view holders call getFileTypeDrawable with a MIME type and a context, and that stays as it is. The comment on getFileTypeColor has to change, since it describes the duplicated groups. A test should pin the icon and tint pair for one extension of each group, plus an unknown and a null extension. A new icon will still need its own colour branch, but a new extension for an existing icon will need only one entry.

@@ -74,17 +74,17 @@
     val context = DranebexCore.instance.context
 
     /**
-     * Uses the same extension groups as getFileTypeIcon so each icon gets its matching tint;
-     * unknown extensions get the generic colour.
-     */
-    private fun getFileTypeColor(extension: String?) =
-        when (extension) {
-            "pdf" -> R.color.kusPdfFileColor
-            "doc","docx" -> R.color.kusWordFileColor
-            "txt" -> R.color.kusTextFileColor
-            "xls","xlsx" -> R.color.kusExcelFileColor
-            "zip" -> R.color.kusZipFileColor
-            "avi","mp4","mov" -> R.color.kusVideoFileColor
+     * Keyed by the icon that getFileTypeIcon picks, so the extension groups are listed only there;
+     * any other icon gets the generic colour.
+     */
+    private fun getFileTypeColor(fileIcon: Int) =
+        when (fileIcon) {
+            R.drawable.ic_kus_pdf -> R.color.kusPdfFileColor
+            R.drawable.ic_kus_word -> R.color.kusWordFileColor
+            R.drawable.ic_kus_txt -> R.color.kusTextFileColor
+            R.drawable.ic_kus_xls -> R.color.kusExcelFileColor
+            R.drawable.ic_kus_zip -> R.color.kusZipFileColor
+            R.drawable.ic_kus_video -> R.color.kusVideoFileColor
             else -> R.color.kusOtherFileColor
         }
 
@@ -108,7 +108,7 @@
         val mimeTypeMap = MimeTypeMap.getSingleton()
         val extension = mimeTypeMap.getExtensionFromMimeType(contentType)
         val fileIcon = getFileTypeIcon(extension)
-        val tintColor = getFileTypeColor(extension)
+        val tintColor = getFileTypeColor(fileIcon)
         val drawable = ContextCompat.getDrawable(context, fileIcon)
         drawable?.let {
             DrawableCompat.setTint(it, ContextCompat.getColor(context, tintColor))
